Every push currently lands in the same notification slot, so a second message wipes out the first before the user has read it. Tapping a notification only opens the splash screen. None of the message's data, such as a booking id, reaches the app, so it cannot tell which message was opened. Each message should stay visible on its own and carry its data into the screen it opens. On newer Android versions, several messages should stack neatly under one group rather than piling up loose. Plain title-and-body calls should keep working as they do now.

Right now onMessageReceived logs remoteMessage.getData() and then hands only the title and body to showNotification. The data map goes no further than the log. showNotification builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, wraps it in a PendingIntent with request code 0, and posts it with notificationManager.notify(0, ...). Two things follow from that. Every message shares id 0, so each new one replaces the one already shown, which the comment beside notify admits. And the tap intent is identical for every message, so SplashActivity has no way to learn what was tapped.

The data payload matters to this app. The sign-in test sends a message whose data map holds BookingId "1" with the title "Driver on the way". Today that booking id is printed and thrown away. The fix is to copy each data entry onto the tap intent as a string extra under its own key. That adds nothing new for the server to agree on: the keys the server already sends simply become intent extras. SplashActivity probably still has to be taught to read them, but that is its own concern. This class only needs to deliver them.

To carry the data, showNotification needs the map. I want to keep the existing public showNotification(String, String), because other code may call it. It becomes a thin overload that passes an empty map to a new three-argument version, so its results stay as they are apart from the new per-message id and the grouping under a summary. onMessageReceived calls the three-argument form with remoteMessage.getData(). I also guard against a null map in the new method, since it is public and a caller could pass one.

Once the extras differ per message, the request code of 0 becomes a real problem. PendingIntents that differ only in extras count as the same intent. If an earlier one is still live, getActivity can hand back that existing PendingIntent, still holding the older message's extras. FLAG_UPDATE_CURRENT would be the other fix the code suggests. But it rewrites the extras of notifications already on screen, so tapping an older one would open the newest data. Giving each notification its own request code avoids both issues. I keep FLAG_ONE_SHOT and FLAG_IMMUTABLE as they are, and mend the comment that currently explains request code 0.

For the id itself I use (int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1. The modulo yields 0 up to Integer.MAX_VALUE - 1, so adding 1 gives a range of 1 to Integer.MAX_VALUE. That can neither overflow nor ever be 0. Keeping 0 free matters because I reuse it for the group summary. A static counter is the obvious alternative, but it restarts at the same value whenever the process is recreated, which happens often for a messaging service. Old notifications still on screen would then be overwritten. A time-based id only collides if two messages arrive in the same millisecond or a multiple of Integer.MAX_VALUE milliseconds apart, which is acceptable here. The same value serves as the PendingIntent request code, so each notification's intent stays distinct.

Showing every message separately raises the question of clutter. I add every message notification to one group via setGroup. On API 24 and later (Build.VERSION_CODES.N) I also post a group summary under id 0. That way the drawer shows one expandable bundle, and because the summary always reuses id 0, there is never more than one of it. The summary uses GROUP_ALERT_CHILDREN, so only the message notification makes noise. Together with setOnlyAlertOnce(true), re-posting the summary for each new message stays quiet. Below API 24 I post no summary and the notifications just sit side by side, which is how grouping behaves on those versions anyway.

The setOnlyAlertOnce comment above notify is no longer true as written, because nothing gets replaced any more. I rewrite it to say each message keeps its own id. The file header also says showNotification "then posts the notification". I extend it to mention the data extras and the summary so it matches the new behaviour. Channel creation stays exactly where it is, before any notify call, so both the message and the summary go to a channel that exists.

Here are two examples. First, the BookingId "1" message with title "Driver on the way" and body "Your driver is near." Today it produces a notification with id 0 whose tap intent has no extras. Afterwards it produces a notification with an id between 1 and Integer.MAX_VALUE whose intent carries the extra BookingId = "1", plus a silent summary under id 0 on API 24 and later. Second, two such messages a second apart. Today the drawer ends up with one notification showing only the second message. Afterwards it holds two notifications with different ids and different intents, bundled under the one summary.

Edge cases: a data-only message still stops at the existing getNotification() null check, so it is logged and not shown, as the header says. The test's first message, with an empty map and null notification fields, should still post nothing. A message with a notification but an empty data map gets an intent with no extras, which is the same as today. The legacy two-argument call behaves like an empty map. Custom RemoteViews content on Jelly Bean and later is untouched.

A test should pin down several things. Posting the BookingId message leaves exactly one message notification whose content intent has BookingId equal to "1". Two consecutive messages leave two message notifications with distinct nonzero ids. On API 24 and later there is also a notification with id 0 flagged as a group summary. And the empty message still posts nothing. Robolectric's shadow notification manager is probably the place to read these back, which I still have to check against the existing test setup.

@@ -3,8 +3,10 @@
  * payload as a system notification; tapping it opens SplashActivity. onMessageReceived logs the
  * data map and passes the title and body to showNotification. showNotification builds the tap
  * intent, lays out the content (through getCustomDesign on Jelly Bean and later), makes sure the
- * channel exists on Oreo and later, and then posts the notification. Data-only messages are logged
- * but never shown.
+ * channel exists on Oreo and later, and then posts the notification. The message's data map is
+ * copied onto the tap intent as extras, every message gets its own notification, and on Nougat
+ * and later they are bundled under one group summary. Data-only messages are logged but never
+ * shown.
  */
 package com.lannedor.scooterman.fcm;
 
@@ -23,7 +25,14 @@
 import com.lannedor.scooterman.CommonScreen.SplashActivity;
 import com.lannedor.scooterman.R;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // All message notifications join this group so they stack under one summary.
+    private static final String GROUP_KEY = "com.lannedor.scooterman.MESSAGES";
+    // Message ids are never 0, so the summary can always reuse this id.
+    private static final int SUMMARY_ID = 0;
     public FirebaseMessageReceiver() {
     }
     @Override
@@ -36,7 +45,7 @@
             Log.e("getNotification()","" + remoteMessage.getNotification().getBody());
 
             showNotification(remoteMessage.getNotification().getTitle(),
-               remoteMessage.getNotification().getBody());
+               remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
     /**
@@ -53,14 +62,30 @@
         return remoteViews;
     }
     public void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+    /**
+     * Posts one notification per message. Every entry of data is put on the tap intent as a
+     * string extra under its own key, so SplashActivity can tell which message was opened.
+     */
+    public void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         String channel_id = "notification_channel";
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets the intent fire once. FLAG_IMMUTABLE states the
-        // mutability that apps targeting Android 12 and later must declare.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Ranges from 1 to Integer.MAX_VALUE, so it never collides with SUMMARY_ID.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1;
+        // The id doubles as request code: intents differing only in extras count as the same,
+        // so a shared request code could hand this notification an older message's extras.
+        // FLAG_ONE_SHOT lets the intent fire once. FLAG_IMMUTABLE states the mutability that
+        // apps targeting Android 12 and later must declare.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -72,6 +97,7 @@
                 .setVibrate(new long[]{1000, 1000, 1000,
                         1000, 1000})
                 .setOnlyAlertOnce(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -90,8 +116,20 @@
             NotificationChannel notificationChannel = new NotificationChannel(channel_id, "web_app", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // With the fixed id 0, each new message replaces the one already shown. setOnlyAlertOnce
-        // keeps the replacement from alerting again while the earlier one is still showing.
-        notificationManager.notify(0, builder.build());
+        // Each message keeps its own id, so a new message no longer replaces one still showing.
+        notificationManager.notify(notificationId, builder.build());
+        // From API 24 the group is bundled under this summary, which always reuses SUMMARY_ID.
+        // GROUP_ALERT_CHILDREN and setOnlyAlertOnce keep the summary itself silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), channel_id)
+                    .setSmallIcon(R.drawable.applogo)
+                    .setContentTitle(title)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
